The two server requests on the app detail screen each carry their own copy of the spinner handling: both anonymous callbacks override failure just to show the error and hide the loading bar. The bookkeeping for a bundled entry is also split. The load callback puts the loaded apps into the list of entries to store, and a separate method adds the entry itself and builds the id string. That method's parameter also shadows the field it writes to.

Please simplify this without changing what the screen shows, sends or stores. Entries must stay in the same order, and the add button must behave the same way.

There are two requests behind the firstloading spinner. The first is the bundled-app load in initScreen for a type 0 entry. The second is addMineApp, sent from the operation button. Each one builds an anonymous ErrorToastCallBack whose failure override does the same two things: it calls super.failure(data) and then sets firstloading to GONE. Only the success side really differs. The load callback always hides the spinner and then branches on a null reply. The add callback hides it only once it has found a cached user with a current identity; otherwise it leaves the spinner visible. So the shared part is exactly the failure behaviour, and that is what I want to write once.

The second awkward spot is how list gets filled for a type 0 entry. The success callback in initScreen casts the reply, calls list.addAll on it, and then hands the same list to fillToBeAddApps. That method draws the rows, appends the ids to sBuilder, sets the oids on appInfo, and finally adds appInfo through this.list. The method's parameter is also named list, so the body has to reach the field through this.list, and a reader can easily confuse the two.

Because of this split, the order "bundled apps first, then appInfo" depends on two call sites. The doc comment even has to explain that appInfo goes "after the apps the success callback already added". That order matters later. The add callback checks list.size() > 1 to decide between saveAppInfos for the whole list and insertAppInfo for appInfo alone.

For the callbacks, I add a small private abstract inner class, LoadingCallBack, that extends ErrorToastCallBack. Its constructor passes AppDetailActivity.this to super, and it overrides failure to call super.failure and then hide firstloading. It does not override success. It is an inner class rather than a static nested one because it needs firstloading from the enclosing activity.

Both anonymous callbacks then extend LoadingCallBack and keep only their success bodies. The load callback keeps its super.success(data) call. The add callback keeps not calling it, as it does today. Each call site still sets firstloading to VISIBLE itself just before creating the callback.

I considered a factory method that also shows the spinner. I rejected it because the class would then hide a visible side effect, while the success half of the spinner lifecycle still stays at the call sites. Keeping show and hide-on-success at the call sites leaves both visible in one place.

One thing I check is name resolution inside the anonymous classes. The add callback's success uses mContext. That name resolves through the class hierarchy before the enclosing scope. The anonymous class still extends ErrorToastCallBack, now through LoadingCallBack, and LoadingCallBack adds no field by that name. So mContext binds to the same thing as before, whether that is an inherited field or the activity's own. For the same reason I leave the whole success body of the add callback where it is. Moving it into an activity method would silently change which mContext it sees if ErrorToastCallBack happens to declare one. That is probably not the case, but I don't want the refactor to depend on it.

For the bookkeeping, I rename the parameter of fillToBeAddApps to apps. The method then calls list.addAll(apps) itself, right after clearing the rows, and ends with plain list.add(appInfo). The load callback drops its own list.addAll and just passes the cast reply on. Inside the loop I read apps.get(i) once into a local app. Today list.get(i) is repeated for the oid, the avatar URL, the name and the app id. The divider and comma test becomes i == apps.size() - 1, which is the same bound as before. The doc comment needs to say that the method now records the loaded apps followed by appInfo. The remark about the success callback's earlier additions becomes false, so it goes.

Here is an example. A type 0 entry gets a reply of two apps with app ids "a" and "b". Today, the success callback puts both into list, and fillToBeAddApps draws two rows with the divider hidden on the second. sBuilder becomes "a,b", and list ends as [a, b, appInfo]. With the new lines, fillToBeAddApps adds a and b itself, draws the same rows, produces the same "a,b", and appends appInfo, giving the same [a, b, appInfo]. The add button then sends "a,b". Since list.size() is 3, saveAppInfos stores all three, exactly as now.

The edge cases behave the same way. With a null reply, fillToBeAddApps is not called, so list and sBuilder stay empty and the button returns early, as before. With an empty array, today list gets nothing from addAll and then gets appInfo, and sBuilder stays empty. The new method adds nothing, then appInfo, and sBuilder again stays empty. In both versions the button does nothing, and appInfo's apps are set to an empty oid list. For a non-zero type, the else branch of initScreen still adds appInfo and its single id and never calls fillToBeAddApps, so it is untouched. The note that sBuilder is not reset on a second call stays true. The same holds for list, which a second call would also keep growing, just as it did when the additions were split across two places.

Nothing outside the class changes. INTENT_APPSTORE_APP, finishWithAnim and sendSuccessIntent keep their signatures. The intent that AppsAddActivity builds with an AppInfo under that key is read exactly as before. No request parameters, stored fields or result codes change. MXError is still imported and now also used by the inner class. ArrayList is still in use.

A test should pin down the following. After a failed request of either kind, the error toast appears and firstloading is GONE. After an add reply when no identity is cached, the spinner stays visible. For a type 0 reply of two apps, list holds the two apps and then appInfo, in that order, sBuilder reads "a,b", and the second row has no divider. A null reply should leave sBuilder empty and hide toBeAdd_parent. An empty array should leave list holding appInfo alone.

@@ -101,19 +101,39 @@
 	private int type;
 
 	/**
-	 * Rebuilds the rows from the loaded apps and appends each app id to sBuilder, with commas
-	 * between ids. It then stores the oids on appInfo and appends appInfo to list, after the apps
-	 * the success callback already added. sBuilder is not reset here, so a second call keeps
-	 * appending.
-	 */
-	private void fillToBeAddApps(ArrayList<AppInfo> list) {
+	 * Callback for requests that run behind firstloading: a failure shows the error toast and
+	 * hides the spinner. The caller shows the spinner before the request and decides in success
+	 * when to hide it.
+	 */
+	private abstract class LoadingCallBack extends ErrorToastCallBack {
+
+		LoadingCallBack() {
+			super(AppDetailActivity.this);
+		}
+
+		@Override
+		public void failure(MXError data) {
+			super.failure(data);
+			firstloading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the loaded apps in list, rebuilds the rows from them and appends each app id to
+	 * sBuilder, with commas between ids. It then stores the oids on appInfo and appends appInfo
+	 * to list, after the loaded apps. Neither sBuilder nor list is reset here, so a second call
+	 * keeps appending.
+	 */
+	private void fillToBeAddApps(ArrayList<AppInfo> apps) {
 		toBeAdd_layoout.removeAllViews();
+		list.addAll(apps);
 
 		ArrayList<String> oidList = new ArrayList<String>();
 
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo app = apps.get(i);
 			// Oids are kept as strings and attached to appInfo with setApps after the loop.
-			oidList.add(String.valueOf(list.get(i).getOid()));
+			oidList.add(String.valueOf(app.getOid()));
 			View view = View.inflate(AppDetailActivity.this, R.layout.mx_to_be_add_item, null);
 
 			ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
@@ -121,14 +141,14 @@
 			TextView app_size = (TextView) view.findViewById(R.id.app_size);
 			View divider = view.findViewById(R.id.mx_to_be_add_app_item_divider);
 
-			ImageLoader.getInstance().displayImage(list.get(i).getAvatar_url(), avatar,
+			ImageLoader.getInstance().displayImage(app.getAvatar_url(), avatar,
 					MXKit.getInstance().getAvatarDisplayImageOptions(), AppConstants2.defaultImageLoadingListener);
-			app_name.setText(list.get(i).getName());
-
-			sBuilder.append(list.get(i).getApp_id());
+			app_name.setText(app.getName());
+
+			sBuilder.append(app.getApp_id());
 
 			// The last row gets no divider and no comma after its id, so ids a and b give "a,b".
-			if (i == list.size() - 1) {
+			if (i == apps.size() - 1) {
 				divider.setVisibility(View.GONE);
 			} else {
 				sBuilder.append(",");
@@ -137,7 +157,7 @@
 			toBeAdd_layoout.addView(view);
 		}
 		appInfo.setApps(oidList);
-		this.list.add(appInfo);
+		list.add(appInfo);
 	}
 
 	/**
@@ -193,13 +213,7 @@
 		if (type == 0) {
 
 			firstloading.setVisibility(View.VISIBLE);
-			ErrorToastCallBack callback = new ErrorToastCallBack(this) {
-				@Override
-				public void failure(MXError data) {
-					super.failure(data);
-					firstloading.setVisibility(View.GONE);
-				}
-
+			ErrorToastCallBack callback = new LoadingCallBack() {
 				@Override
 				public void success(Object data) {
 					super.success(data);
@@ -209,7 +223,6 @@
 					} else {
 						toBeAdd_parent.setVisibility(View.VISIBLE);
 						ArrayList<AppInfo> toBeAddApps = (ArrayList<AppInfo>) data;
-						list.addAll(toBeAddApps);
 						fillToBeAddApps(toBeAddApps);
 					}
 				}
@@ -266,13 +279,7 @@
 				}
 
 				firstloading.setVisibility(View.VISIBLE);
-				ErrorToastCallBack callback = new ErrorToastCallBack(AppDetailActivity.this) {
-					@Override
-					public void failure(MXError data) {
-						super.failure(data);
-						firstloading.setVisibility(View.GONE);
-					}
-
+				ErrorToastCallBack callback = new LoadingCallBack() {
 					@Override
 					public void success(Object data) {
 						UserAccount currentUserInfo = AppDataCache.getInstance().getCachedUser();
